The update screen for a relative opens with its relation, district and state dropdowns unfilled, even when the screen has received those values, so users cannot tell what is on record. Worse, picking another relation has no effect: the edit button still hands on the relation that was received. The three dropdowns should open showing the relative's current values, and a newly picked relation should be handed on, as a picked district or state already is. Picks should also survive the screen being recreated, so that what a dropdown shows as chosen is always what gets sent.

The three dropdowns are inputs only at the moment. setDistrict, setState and setRel each build a list, give the dropdown an adapter and register a click listener, and none of them puts any text into the view. The received ids are sitting in fields by then, because onCreate fills them from the arguments, but nothing connects an id to the entry that carries it. Someone opening the screen therefore sees no relation, district or state, although the data has arrived.

The relation has a second and more serious fault. The district listener writes district_id and the state listener writes state_id, and the comment on district_id says the edit button forwards whichever value is current. The relation listener writes relative_id and relative_name instead, while the comment above it says the button sends relation_id from the arguments. The tap lands in a field that the outgoing value does not come from, so the choice is lost without any sign to the user.

Take a relative who arrives with relationId "8", districtId 34873 and state_id 1. Today all three dropdowns get their adapters and no text from this code. If the user taps Other, whose id is 9, relative_id becomes 9 and relative_name becomes "Other", but relation_id remains "8", and that is what goes out. With the new code the same relative opens showing Son, Pakur and Jharkhand, and tapping Other makes relation_id "9" as well, so the button hands on "9".

The type of relation_id matters here. It is read with getString while the model id is an Int, so I compare it with the id's toString() and store the picked id back as a string. That keeps the key and its type as they are for whoever receives the bundle. It rests on the string holding the numeric id, which the key name relationId suggests and which is probably so; I still want to check that against the screen that fills the arguments. If some other text arrives there, no entry matches, the dropdown is left alone and the received text is kept until the user taps something.

I keep relative_id and relative_name being set on a tap, exactly as now. They are public properties, and a test casts the current fragment to UpdateRelativeFragment, so members of this class may well be reached from outside. For the same reason I do not fill the name properties from the received ids at opening. They mean the last tapped entry today, and widening that meaning is not needed to show the right text.

The three set functions already repeat the same steps: build an ArrayAdapter with the same layout, attach it, cast the tapped item, copy its fields. Adding a lookup and a text call to each would make three longer copies that can drift apart, which is how the relation listener probably came to differ from the other two. I would rather have one private generic function that takes the dropdown, its items, a test for the current entry and an action for a pick. Each set function then states only what is particular to it: which id it compares and which fields it writes.

Filling the text needs some care on an AutoCompleteTextView. The ordinary setText counts as typing, so putting "Pakur" there would start a filter and leave the list with only the matching entry when the user opens it. The overload with a false second argument replaces the text without filtering, so the whole district list stays on offer. The text itself comes from toString() on the item, because that is what the adapter displays for each row and what a tap leaves in the view, so a received value and a tapped one look alike.

Only a match writes anything. A district id of 0, which is what an absent or wrongly typed argument yields, has no entry in the list, and neither does a null relation. In those cases I leave the view untouched rather than set an empty string, since the layout may give it an initial text of its own. The id in the field is not altered either, so an unknown id is still handed on unchanged.

Recreation is the remaining gap. After a rotation a new fragment instance runs onCreate and reads the arguments again, which takes district_id and state_id back to the received values even if the user had tapped others. Once relation_id follows taps it would suffer the same loss. The dropdown would show the old value and the button would send it, and the user would have to notice that the pick had gone.

So I save the three ids in onSaveInstanceState and read them back in onCreate after the arguments. The order is important: the arguments supply the starting values and the saved state, when there is one, wins. The reads use the current field as their default, so a saved bundle lacking one of the keys falls back to what the arguments gave. I reuse the key names the arguments use, as the types are the same and the two bundles are separate.

There is a trap in letting the views save themselves at the same time. An edit field restores its own text after onCreateView, and it does so through the filtering setText, which would undo the care taken above and narrow the list to one entry after a rotation. It could also bring back half-typed text that belongs to no entry. I therefore turn off isSaveEnabled for these dropdowns, so the saved id is the single source and the text is always derived from it when the view is built.

That choice has a small cost: a partly typed search word is lost on recreation, and the dropdown goes back to the entry in force. I think this is right for a picker, because the typed text never changes the id by itself. Text that is typed in full but not tapped still does not count as a pick, as today. Changing that would need a rule for partial and ambiguous input, and it is a separate question from showing and sending the chosen entry.

Two comments have to change with the code. The one on district_id says it starts as the argument, which stops being the whole truth once a saved value can replace it, and the one on onCreate says the ids stay 0 without arguments, which no longer holds if the user had picked something before recreation. The note in setRel about the button sending the received relation goes away with the behaviour it describes. Nothing else about the keys or the lists needs to move.

A test should pin down the opening state and the outgoing value separately. Launching with relationId "8", districtId 34873 and state_id 1 should show the three matching names, with the full lists still available. Tapping Other and pressing the button should yield relationId "9", and pressing it without a tap should yield "8". Recreating the fragment after the tap should still show Other and send "9". A last case with districtId 0 should leave that dropdown's text alone and send 0.

@@ -48,8 +48,9 @@
     private var country_id: String? = null
 
     /**
-     * Starts as the districtId argument (0 if absent) and is replaced whenever a district is
-     * tapped in districtDropdown; the edit button forwards whichever value is current.
+     * Starts as the districtId argument (0 if absent), or as the saved value when the fragment is
+     * recreated, and is replaced whenever a district is tapped in districtDropdown; the edit
+     * button forwards whichever value is current.
      */
     var district_id: Int = 0
     var district_name: String = ""
@@ -92,7 +93,8 @@
 
     /**
      * If arguments is null, the let block is skipped, every String field stays null and the Int
-     * ids stay 0.
+     * ids stay 0. When the fragment is recreated, the saved relation, district and state ids then
+     * take the place of those values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,8 +122,13 @@
             mobileno= it.getString("mobileno")
             emergency=it.getString("emergency")
             landmark=it.getString("landmark")
-
-
+        }
+
+        // Must come after the arguments: a pick made before recreation wins over the received id.
+        savedInstanceState?.let {
+            relation_id= it.getString("relationId", relation_id)
+            district_id= it.getInt("districtId", district_id)
+            state_id= it.getInt("state_id", state_id)
         }
     }
 
@@ -221,6 +228,17 @@
 
 
         return root
+    }
+
+    /**
+     * Keeps the ids behind the three dropdowns; their texts are derived from these ids again in
+     * bindDropdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("relationId", relation_id)
+        outState.putInt("districtId", district_id)
+        outState.putInt("state_id", state_id)
     }
 
     override fun onDestroyView() {
@@ -261,25 +279,9 @@
         districts.add(DistrictModel(34872, "Ramgarh"))
         districts.add(DistrictModel(34873, "Pakur"))
 
-        // ArrayAdapter inflates each row from the platform dropdown layout and displays each
-        // item's toString() text.
-        val districtAdapter: ArrayAdapter<DistrictModel> =
-            ArrayAdapter<DistrictModel>(
-                 requireActivity().baseContext,
-                android.R.layout.simple_spinner_dropdown_item,
-                districts
-            )
-
-        districtDropdown.setAdapter(districtAdapter)
-
-
-        // position indexes the adapter's current, possibly filtered, list, so getItemAtPosition
-        // returns the tapped item even after the user has typed to narrow the choices.
-        districtDropdown.setOnItemClickListener { parent, view, position, id ->
-            val selectedDistrict: DistrictModel = parent.getItemAtPosition(position) as DistrictModel
+        bindDropdown(districtDropdown, districts, { it.id == district_id }) { selectedDistrict ->
             district_id = selectedDistrict.id
             district_name = selectedDistrict.name
-
         }
 
     }
@@ -291,14 +293,9 @@
         val states: ArrayList<States> = arrayListOf()
         states.add(States(1, "Jharkhand"))
 
-        val adapter: ArrayAdapter<States> =
-            ArrayAdapter(requireActivity().baseContext, android.R.layout.simple_spinner_dropdown_item, states)
-        stateDropdown.setAdapter(adapter)
-        stateDropdown.setOnItemClickListener { parent, view, position, id ->
-            val selectedState: States = parent.getItemAtPosition(position) as States
+        bindDropdown(stateDropdown, states, { it.id == state_id }) { selectedState ->
             state_id = selectedState.id
             state_name = selectedState.name
-
         }
     }
 
@@ -320,16 +317,43 @@
         rel.add(Rel(8, "Son"))
         rel.add(Rel(9, "Other"))
 
-        val adapter: ArrayAdapter<Rel> =
-            ArrayAdapter(requireActivity().baseContext, android.R.layout.simple_spinner_dropdown_item, rel)
-        relativesDropdown.setAdapter(adapter)
-        // The tapped relation is stored in relative_id and relative_name; the edit button sends
-        // relation_id from the arguments under relationId.
-        relativesDropdown.setOnItemClickListener { parent, view, position, id ->
-            val selectedRel: Rel = parent.getItemAtPosition(position) as Rel
+        // relation_id is a String, so the Int id of the model is compared and stored as text; the
+        // edit button sends relation_id under relationId.
+        bindDropdown(relativesDropdown, rel, { it.id.toString() == relation_id }) { selectedRel ->
+            relation_id = selectedRel.id.toString()
             relative_id = selectedRel.id
             relative_name = selectedRel.name
-
+        }
+    }
+
+    /**
+     * Offers items in dropdown, shows the one for which isCurrent holds and passes each tapped
+     * item to onPicked. If no item is current, the text of the dropdown is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> bindDropdown(
+        dropdown: AutoCompleteTextView,
+        items: List<T>,
+        isCurrent: (T) -> Boolean,
+        onPicked: (T) -> Unit
+    ) {
+        // ArrayAdapter inflates each row from the platform dropdown layout and displays each
+        // item's toString() text.
+        val adapter: ArrayAdapter<T> =
+            ArrayAdapter<T>(requireActivity().baseContext, android.R.layout.simple_spinner_dropdown_item, items)
+        dropdown.setAdapter(adapter)
+
+        // The fragment saves the id itself. A text restored by the view would count as typing and
+        // filter the list down to that one entry.
+        dropdown.isSaveEnabled = false
+
+        // false keeps the list unfiltered, so every entry is still on offer.
+        items.firstOrNull(isCurrent)?.let { dropdown.setText(it.toString(), false) }
+
+        // position indexes the adapter's current, possibly filtered, list, so getItemAtPosition
+        // returns the tapped item even after the user has typed to narrow the choices.
+        dropdown.setOnItemClickListener { parent, _, position, _ ->
+            onPicked(parent.getItemAtPosition(position) as T)
         }
     }
 
